Requests sent through HttpHelper2 cannot be stopped once they start. The helper's own comment on its request path calls it a request without cancellation. A screen that starts a news request and is then closed has no way to abandon it, so the response still reaches its HttpCallback after the screen is gone. Callers should be able to cancel the request they started most recently, through a method that chains like the existing setters and requests. Today every request in post, put and get runs to completion and reports its result.

Right now execute hands the method, the params and an anonymous CommonCallback to x.http().request and discards the return value. The javadoc above it says so in its own words: 不带取消的网络请求, a request without cancellation. Nothing keeps a handle on a running request, so the public API (setMaxRetryCount, post, put and get) has no way to stop one. The helper is built in fragment and activity code, and each of those makes an anonymous HttpCallback. Such a callback probably touches views. A request still in flight when the screen goes away will still end up in onSuccess2 or onFailure.

In xUtils, x.http().request returns a Callback.Cancelable, which has cancel() and isCancelled(). That handle is all that is needed. I will keep it in a field on the helper, set on every call to execute. A public cancel() method then calls cancel on it. cancel() returns this, like the other public methods, so it fits the chaining style the class comment describes. Callback is already imported for CommonCallback and CancelledException, so I need no new import.

Another option is to make post, put and get return the Cancelable directly. That would change their return type from HttpHelper2 and break chained calls, and any code that depends on the current signatures. A second option is to track every outstanding request in a collection and remove each one in onFinished. That needs the callback to know its own handle before request has returned it, which is awkward for a small addition. The class already keeps only the latest state: the url field is overwritten by each request. Cancelling only the latest request follows the same model, and I will write that limit into the comments so nobody assumes more.

The edge cases matter more than the main path. If cancel() is called before any request has been made, the field is still null and the method must do nothing. If it is called twice, the second call should not cancel again, so I check isCancelled() first. If it is called after the request has already finished, cancelling a completed xUtils task is probably harmless, and the callback has already fired anyway. If a second request starts before the first finishes, the field now points at the second. The first can then no longer be cancelled through the helper.

When a request is cancelled, xUtils reports it through onCancelled. In this file onCancelled has an empty body, so nothing is passed on to the HttpCallback. That fits: a screen that cancels on purpose does not want an onFailure with 网络错误. I leave onCancelled, onError and onSuccess unchanged, so the messages and the order of callbacks for requests that finish normally stay the same. xUtils probably also skips onSuccess and onError once the task is cancelled. A test should check that.

Two comments become false and need fixing. The execute javadoc must now say that the request can be cancelled and that its handle is kept. The class header lists what the helper does, so it should mention that cancel() stops the latest request. The new field also gets a short comment explaining that, like url, it is overwritten by each request.

Take an example. With the current code, get(url, map) followed a moment later by the fragment closing still delivers onSuccess2(json) to the fragment's callback. With the new code, get(url, map).cancel() or a later helper.cancel() marks that task cancelled. onCancelled runs with its empty body, and neither onSuccess2 nor onFailure is called. With post(a, m1) and then post(b, m2), cancel() stops only the request to b, and the request to a reports normally.

A test should cover these cases: cancel() on a new helper returns this and throws nothing; cancel() after get reaches the Cancelable returned by x.http().request; a second cancel() does not cancel again; and a cancelled request never calls onSuccess2 or onFailure. The existing paths should also be checked. A successful request still calls onSuccess2 with the raw string, and a non-HTTP error still calls onFailure(null, "其他请求错误").

@@ -4,6 +4,8 @@
  * field, has buildParams turn the string map into RequestParams for that method, then passes them
  * to execute. setMaxRetryCount must be called before a request method for its value to reach the
  * built params, and every public setter or request returns this so calls can be chained.
+ * cancel() stops the latest request started through this helper; earlier requests still running
+ * at that point keep going and report as usual.
  */
 package com.zj.news.http;
 
@@ -24,6 +26,12 @@
      */
     String url;
     int maxRetryCount=0;
+
+    /**
+     * Handle of the latest request, set by execute; like url it is overwritten by every request,
+     * so only that one can be cancelled. Null until the first request is made.
+     */
+    Callback.Cancelable cancelable;
 
     HttpCallback callback;
 
@@ -58,11 +66,11 @@
     }
 
     /**
-     * 不带取消的网络请求
+     * 可取消的网络请求，保存本次请求的句柄，供 cancel() 取消
      * @param method 请求类型
      */
     private void execute(HttpMethod method, RequestParams params) {
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
             /**
              * 处理返回的数据
              */
@@ -124,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Cancels the latest request started by post, put or get. xUtils then reports it through
+     * onCancelled, which forwards nothing to the HttpCallback. Does nothing when no request was
+     * started yet or the latest one is already cancelled.
+     */
+    public HttpHelper2 cancel(){
+        if(cancelable != null && !cancelable.isCancelled()){
+            cancelable.cancel();
+        }
+        return this;
+    }
+
     public HttpHelper2 post(String url, Map<String, String> params){
         this.url=url;
         RequestParams requestParams = buildParams(HttpMethod.POST, params);
